The family box code can say which boxes are locked, ready or opened, but a screen that wants to tell members "one box ready, 1.1K points to box 3" has to work that out from raw box data. Please provide a summary holding the number of ready boxes, the number of opened boxes, the level of the nearest locked box and the points still missing for it. It must always agree with the existing progress list. The missing points also need a short text that never understates them, as today's short counts round down. Existing results must stay as they are.

buildBoxProgressList walks up to five boxes and turns each one into a FamilyBoxProgressBean that holds a state and the box's weekCombatPoints. That is enough to draw a row of boxes. It does not answer the question a member asks first, which is how far away the next box is, nor does it say how many boxes are waiting to be opened.

A screen could derive those facts today, but only by repeating work. It would have to interpret the bare state numbers 0, 1 and 2, look up each requirement and subtract the points itself. State 0 is also ambiguous for this purpose: getBoxState returns it both when boxes are unavailable and when the points fall short. A caller that looks only at the state would therefore announce a next box when boxes are not available at all.

The second gap is in the text. formatCount uses RoundingMode.DOWN, which is reasonable for points already earned, because it never claims more than the family has. For points still missing, the same rounding errs in the wrong direction. A shortfall of 1050 reads as 1K, and a member who earns exactly 1000 points then finds the box still locked.

A concrete case shows both gaps. Take requirements of 1000, 2000, 4000, 8000 and 16000, with 2950 points, boxes available and only the first box opened. The present code yields the states 2, 1, 0, 0, 0 and nothing more. With the summary, readyCount is 1, openedCount is 1, nextLevel is 3 and pointsToNext is 1050. formatCount(1050) gives 1K, while the new formatCountRoundedUp(1050) gives 1.1K.

I want the summary and the list to be unable to disagree, so both should read the boxes through the same code. The present loop has particular stopping rules: a short flag array, a short box list or a null entry throws, and the catch keeps what was built before it. I move that loop into a private readBoxes, which passes level, opened flag and requirement to a lambda. A second loop with its own bounds could count a box that the list leaves out.

Moving the loop must not change the list. With no boxResult or no box_list, readBoxes returns at once and the list stays empty, as it is now. With three boxes, reading the fourth throws inside the try, the loop ends and three entries come back. Building the FamilyBoxProgressBean still happens inside that try, because the lambda is called there, so an exception at that point still ends the list in the same way.

I considered computing the summary from the finished list instead. That would tie it to the bean's property names, and it would still need isAvailable to tell an unavailable box from one that is short of points. Working from the opened flag and the requirement avoids both problems, and getBoxState remains the single place that decides the state. Adding fields to the bean would be worse, since readyCount and nextLevel describe the whole set and not one entry.

For the nearest box I take the smallest shortfall among the locked ones, not simply the first locked entry. The boxes probably arrive in ascending order, in which case both rules pick the same box, but nothing in the loop enforces that order. If two locked boxes have the same requirement, the strict comparison keeps the earlier one. The level is the list index plus one, which is also how the banner adapter turns a position into a level for getBoxIconRes.

When no locked box remains, nextLevel is 0 and pointsToNext is 0. I document this because clampBoxLevel turns 0 into 1, so passing nextLevel to an icon lookup without checking it would show the first box. The same zeros appear when boxes are unavailable or have not loaded. A screen can tell the finished case apart, because then readyCount plus openedCount is greater than zero.

Unavailability needs one more decision. getBoxState checks isAvailable before isOpened, so an opened box counts as state 0 while boxes are unavailable. The summary follows that rule and reports openedCount as 0, instead of inventing a different meaning. It also skips the shortfall in that situation, because telling members to earn more points would not make the box openable.

For the rounding I leave formatCount's result alone, since the task header of the sign-in row and the weekly points in the members fragment already rely on it. The new function first raises the count to the next tenth of its unit in integer arithmetic and then hands it to formatCount. This also settles the unit boundary: 999950 becomes 1000000 and is printed as 1M, where rounding up inside the K branch would print 1000K. Counts below 1000 use a step of 1 and pass through unchanged.

The literal 5 currently stands both in clampBoxLevel and in the loop bound. The summary hands out levels that are meant for the icon lookups, so the two limits now have a reason to stay equal, and I give them one constant, MAX_BOX_LEVEL. The state numbers get private names as well, because a second piece of code now interprets them. Their values stay 0, 1 and 2, so whatever reads the progress beans sees the same numbers.

Tests should pin the agreement first: for the same inputs, readyCount and openedCount must equal the number of entries with state 1 and state 2 in the list. Further cases are a missing box list, three boxes with five flags, a flag array shorter than the box list, unavailable boxes with some already opened, and every box reached. A case with requirements out of order should confirm that the smallest shortfall wins.

For the text, the useful cases sit at the edges: 999 stays 999, 1000 gives 1K, 1001 gives 1.1K, 1100 stays 1.1K and 999950 gives 1M. formatCount(1999) should still give 1.9K, to show that the truncating version is untouched. I add no label around the number, because the wording belongs in string resources and each screen probably phrases it differently.

@@ -4,7 +4,8 @@
  * several web URLs are built from ApiUrls roots. bindNameAndGender fills a name view and an
  * optional gender view from an asynchronous user card query, holding both views weakly.
  * buildBoxProgressList pairs the view model's box list with per-box opened flags and produces up
- * to five progress entries, each with a state from getBoxState.
+ * to five progress entries, each with a state from getBoxState. buildBoxProgressSummary reads the
+ * same boxes and reports how many are ready or opened and how far away the next locked one is.
  */
 package family.ui
 
@@ -30,6 +31,26 @@
 import java.text.DecimalFormat
 
 object FamilyBoxHelper {
+    private const val MAX_BOX_LEVEL = 5
+
+    // The states stored in FamilyBoxProgressBean.
+    private const val BOX_STATE_LOCKED = 0
+    private const val BOX_STATE_READY = 1
+    private const val BOX_STATE_OPENED = 2
+
+    /**
+     * Totals over the boxes that buildBoxProgressList would return. nextLevel is the level of the
+     * locked box with the fewest missing points, and pointsToNext is that number of points. Both
+     * are 0 when no locked box is left, when boxes are unavailable or when none are loaded, so
+     * check nextLevel before passing it to an icon lookup, which would turn 0 into level 1.
+     */
+    data class BoxProgressSummary(
+        val readyCount: Int,
+        val openedCount: Int,
+        val nextLevel: Int,
+        val pointsToNext: Long
+    )
+
     @JvmStatic
     fun getBoxIconRes(level: Int): Int {
         // Levels outside 1..5 are clamped, so 0 or a negative level gives icon_family_box_1 and 9
@@ -41,7 +62,7 @@
     @JvmStatic
     fun clampBoxLevel(level: Int): Int = when {
         level <= 0 -> 1
-        level > 5 -> 5
+        level > MAX_BOX_LEVEL -> MAX_BOX_LEVEL
         else -> level
     }
 
@@ -64,10 +85,34 @@
      */
     private fun getBoxState(isAvailable: Boolean, isOpened: Boolean, points: Long, required: Int): Int {
         return when {
-            !isAvailable -> 0
-            isOpened -> 2
-            points < required -> 0
-            else -> 1
+            !isAvailable -> BOX_STATE_LOCKED
+            isOpened -> BOX_STATE_OPENED
+            points < required -> BOX_STATE_LOCKED
+            else -> BOX_STATE_READY
+        }
+    }
+
+    /**
+     * Passes level, opened flag and required points of each box to onBox, in list order. Nothing
+     * is passed when the view model has no result or no box list.
+     */
+    private fun readBoxes(
+        familyBoxViewModel: FamilyBoxViewModel,
+        boxOpenState: BooleanArray,
+        onBox: (level: Int, isOpened: Boolean, required: Int) -> Unit
+    ) {
+        val result = familyBoxViewModel.boxResult ?: return
+        val boxList = result.box_list ?: return
+        // At most five boxes are read. A short flag array, a short box list or a null entry
+        // throws, and the catch ends the reading after the boxes passed on so far.
+        for (i in 0 until MAX_BOX_LEVEL) {
+            try {
+                val isOpened = boxOpenState[i]
+                val boxInfo = boxList[i]!!
+                onBox(i + 1, isOpened, boxInfo.weekCombatPoints)
+            } catch (e: Exception) {
+                return
+            }
         }
     }
 
@@ -77,7 +122,8 @@
             return count.toString()
         }
         // This truncates to one decimal and never rounds up: 1999 becomes 1.9K, and 1000 becomes
-        // 1K because the pattern drops a zero fraction.
+        // 1K because the pattern drops a zero fraction. For an amount that is still missing, use
+        // formatCountRoundedUp instead.
         val decimalFormat = DecimalFormat("#.#")
         decimalFormat.roundingMode = RoundingMode.DOWN
         if (count < 1000000) {
@@ -89,6 +135,23 @@
         } else {
             "${decimalFormat.format(count / 1000000000.0)}B"
         }
+    }
+
+    /**
+     * Like formatCount, but rounds up to the next shown decimal, so a missing amount is never
+     * understated: 1050 becomes 1.1K, and 999950 becomes 1M.
+     */
+    @JvmStatic
+    fun formatCountRoundedUp(count: Long): String {
+        // One step is a tenth of the unit that formatCount picks for this count.
+        val step = when {
+            count < 1000 -> 1L
+            count < 1000000 -> 100L
+            count < 1000000000 -> 100000L
+            else -> 100000000L
+        }
+        val remainder = count % step
+        return formatCount(if (remainder > 0) count - remainder + step else count)
     }
 
     /**
@@ -229,28 +292,43 @@
         points: Long,
         boxOpenState: BooleanArray
     ): List<FamilyBoxProgressBean> {
-        // Returns an empty list when the view model has no result or no box list.
-        val result = familyBoxViewModel.boxResult ?: return ArrayList()
-        val boxList = result.box_list ?: return ArrayList()
+        // The list holds one entry per box that readBoxes passes on; for example, three boxes give
+        // three entries, and a missing box list gives none.
         val progressList = ArrayList<FamilyBoxProgressBean>()
-        // At most five boxes are read. A short flag array, a short box list or a null entry
-        // throws, and the catch returns the entries built so far; for example, three boxes give
-        // three entries.
-        for (i in 0 until 5) {
-            try {
-                val isOpened = boxOpenState[i]
-                val boxInfo = boxList[i]!!
-                progressList.add(
-                    FamilyBoxProgressBean(
-                        getBoxState(isAvailable, isOpened, points, boxInfo.weekCombatPoints),
-                        boxInfo.weekCombatPoints
-                    )
-                )
-            } catch (e: Exception) {
-                return progressList
+        readBoxes(familyBoxViewModel, boxOpenState) { _, isOpened, required ->
+            progressList.add(
+                FamilyBoxProgressBean(getBoxState(isAvailable, isOpened, points, required), required)
+            )
+        }
+        return progressList
+    }
+
+    @JvmStatic
+    fun buildBoxProgressSummary(
+        isAvailable: Boolean,
+        familyBoxViewModel: FamilyBoxViewModel,
+        points: Long,
+        boxOpenState: BooleanArray
+    ): BoxProgressSummary {
+        var readyCount = 0
+        var openedCount = 0
+        var nextLevel = 0
+        var pointsToNext = 0L
+        readBoxes(familyBoxViewModel, boxOpenState) { level, isOpened, required ->
+            when (getBoxState(isAvailable, isOpened, points, required)) {
+                BOX_STATE_READY -> readyCount++
+                BOX_STATE_OPENED -> openedCount++
+                else -> {
+                    // Unavailable boxes are locked too, but more points would not open them.
+                    val missing = required - points
+                    if (isAvailable && (nextLevel == 0 || missing < pointsToNext)) {
+                        nextLevel = level
+                        pointsToNext = missing
+                    }
+                }
             }
         }
-        return progressList
+        return BoxProgressSummary(readyCount, openedCount, nextLevel, pointsToNext)
     }
 
     fun getHelpUrl(): String {
